The service has code for changing the wake word detection threshold while it runs, but the `wakeword.change.detection.threshold` broadcast that should trigger it never arrives. Every session therefore stays at the configured sensitivity. Please make that broadcast work, and let a caller give the same `wakeword.detection.threshold` value in the intent that starts the service, so that detection begins at the chosen level. A request without a value should leave the threshold as it is rather than drop it to 1, and a value below 1 should be ignored with a warning. Starts that carry no threshold must behave as they do today.

The receiver's switch has a case for `wakeword.change.detection.threshold` that reads an int from the extras and hands it to `setDetectionThreshold`. The intent filter decides which broadcasts reach that switch, though, and its own comment says it lists the seven wakewordcommand actions. The threshold action has a different prefix and is not among them. The case is dead code: the threshold set in `onCreate` from `WakeWordConfigurationProvider` is the one the service keeps for its whole life.

Take a configured sensitivity of 250, picked only as an example. A component in the app sends the threshold action with `wakeword.detection.threshold` set to 400. Under the present lines Android finds no matching filter entry in this service, `onReceive` is not called for it, and the level stays at 250. With the action in the filter, the same broadcast reaches the case and the controller is given 400. That one entry is the core of the repair, and the comment above the filter has to mention it too.

Making the branch reachable also means looking at what it does, because its oddities start to matter. With no extras at all it returns and leaves the threshold alone. With extras that lack the threshold key, `getInt` supplies 1. So a broadcast carrying only some unrelated extra would move the level from 250 to 1, while an entirely empty one would change nothing. Nobody sending a request without a number means "set it to 1". I treat both the same way: no value, no change.

The second gap is at start time. `onStartCommand` already takes two options from the intent, one for whether to start detection and one for the enabled flag, but nothing for the threshold. Even with a working broadcast, a caller wanting a given level would have to start the service, wait until the receiver is registered and then broadcast, and detection would run at the configured level in between. Accepting the same extra on the start intent closes that window and fits how the method is already driven.

The order inside `onStartCommand` matters. I apply the threshold before the check of `start.wakeword.detection.with.service`, so it is in place by the time `startWakeWordDetection` is called. It also means that a start with that flag set to false still records the level, which I think is right: the caller has asked for two separate things, and declining to listen yet is no reason to lose the number. A start intent carrying 400 is ignored on that point today; afterwards the controller gets 400 first and the start call second.

Both entry points need the same rules, so I put them in one private method, `applyDetectionThreshold`, which takes the intent. The alternative is to repair the switch case in place and copy the read into `onStartCommand`. That gives two copies of the key, the lower bound and the missing-value rule, and those would drift. The action and the extra key become named constants, because the switch, the filter and the helper all have to agree on them, and a mismatch between two string literals is exactly the sort of slip that leaves a branch unreachable. They are package-private so that other classes beside the service can use them when building intents. The string values are untouched.

For the bound I use 1, since that is the value the present code itself falls back to, and I read it as the lowest meaningful level. Zero and negative numbers are refused with a warning and the current level stays. I am deliberately not adding an upper limit: nothing here says what the engine's maximum is, and a guessed ceiling could reject a legitimate value. If the engine documents one, it belongs next to the lower bound, and that is worth checking.

A subtle input is an extra of the wrong type, for instance the string "400". `hasExtra` is true for it, but `getIntExtra` cannot cast it and returns the default. I pass 0 as that default, so the value falls below the bound and ends in the same warning as a real 0. Had I kept 1 as the default, a mistyped extra would quietly become a valid request for level 1.

The controller is not created when no model is found, and the service then asks to stop itself. The receiver is already registered by that time, so a threshold broadcast could arrive before `onDestroy`. Since I am making this action deliverable for the first time, the helper returns when there is no controller, so the new path does not introduce a crash. In `onStartCommand` the surrounding condition already covers that case. I leave the other commands in the switch alone, as they are not part of this request.

The old branch falls through into the default case to get a log line, and that line reads only "Default handling for ". The helper logs the accepted threshold itself, so the case can end with a `break`. The `Bundle` local goes away as well, and with it the import, which served only that branch. The comment in `onCreate` says the broadcast can later change the starting threshold; it has to name the start intent as well, or it would be only half true.

Existing callers should see no difference. The wake word helper stops the service with a plain intent, which does not touch any of this, and a start intent without the threshold extra makes the helper method return before it calls the controller. What I cannot settle from here is how `setDetectionThreshold` acts on a controller that has not begun listening. It probably just stores the level for the next session, but that should be confirmed before relying on the start option.

Tests should pin the delivery and not just the branch: send the action through the context with 400 and verify that the controller receives 400, since calling `onReceive` directly would have passed even while the filter was wrong. Beyond that, a broadcast with only an unrelated extra, one with 0 and one with a string should all leave `setDetectionThreshold` uncalled. For the start path, an intent with 400 should produce the threshold call before the start call, and one without the extra should produce only the start.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -67,6 +66,23 @@
 
     private static final String TAG = "WakeWordService";
 
+    /**
+     * Broadcast action that changes the detection threshold while the service is running. The new
+     * value travels in {@link #EXTRA_DETECTION_THRESHOLD}.
+     */
+    static final String ACTION_CHANGE_DETECTION_THRESHOLD = "wakeword.change.detection.threshold";
+
+    /**
+     * Int extra holding a detection threshold. It is read from the threshold broadcast and from
+     * the intent that starts the service.
+     */
+    static final String EXTRA_DETECTION_THRESHOLD = "wakeword.detection.threshold";
+
+    /**
+     * Lowest threshold that is passed on to the controller; anything below it is ignored.
+     */
+    private static final int MIN_DETECTION_THRESHOLD = 1;
+
     private WakeWordController mWakeWordController;
 
     /**
@@ -115,22 +131,10 @@
                 case "com.amazon.mp3.wakewordcommand.alexa.ui.closed":
                     mWakeWordController.alexaUiClosed();
                     break;
-                case "wakeword.change.detection.threshold":
-                    Bundle extras = intent.getExtras();
-                    // Without extras the threshold stays unchanged and the default log line is
-                    // skipped too, since this returns instead of falling through.
-                    if (extras == null) {
-                        return;
-                    }
-
-                    // A missing key gives a threshold of 1.
-                    int sensitivity = extras.getInt(
-                        "wakeword.detection.threshold",
-                        1
-                    );
-
-                    mWakeWordController.setDetectionThreshold(sensitivity);
-                    // falls through to the default logging
+                case ACTION_CHANGE_DETECTION_THRESHOLD:
+                    // A broadcast without a usable value leaves the threshold unchanged.
+                    applyDetectionThreshold(intent);
+                    break;
                 default:
                     Log.info(TAG, "Default handling for ");
                     break;
@@ -220,8 +224,9 @@
     }
 
     /**
-     * The filter lists the seven wakewordcommand actions. RECEIVER_NOT_EXPORTED keeps broadcasts
-     * from other apps out, and priority 1000 only matters for ordered broadcasts.
+     * The filter lists the seven wakewordcommand actions and the threshold action.
+     * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and priority 1000 only matters
+     * for ordered broadcasts.
      */
     private void registerClientMessageReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -233,6 +238,7 @@
         filter.addAction("com.amazon.mp3.wakewordcommand.alexa.ui.opened");
         filter.addAction("com.amazon.mp3.wakewordcommand.alexa.ui.closed");
         filter.addAction("com.amazon.mp3.wakewordcommand.microphone.permisson.revoked");
+        filter.addAction(ACTION_CHANGE_DETECTION_THRESHOLD);
         ContextCompat.registerReceiver(this, mClientMessageReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -267,8 +273,9 @@
             return;
         }
 
-        // The starting threshold comes from WakeWordConfigurationProvider; the threshold broadcast
-        // case can later change it through setDetectionThreshold.
+        // The starting threshold comes from WakeWordConfigurationProvider; a threshold extra on the
+        // start intent or a later threshold broadcast can change it through
+        // applyDetectionThreshold.
         final int detectionLevel = WakeWordConfigurationProvider.getConfiguration().getDetectionSensitivity();
         Log.info(TAG, "Initializing WakeWord with sensitivity: " + detectionLevel);
         PryonLite.Config config = new PryonLite.Config();
@@ -300,6 +307,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && mWakeWordController != null) {
+            // Applied before detection starts, so that listening begins at the requested level. It
+            // also takes effect when the caller asks not to start detection yet.
+            applyDetectionThreshold(intent);
+
             // A missing start extra counts as true, so detection starts unless the caller passes
             // false. The enabled extra falls back to the controller's current value, so an intent
             // without it passes that value back unchanged; WakeWordHelper.startWakeWordService
@@ -325,6 +336,27 @@
         // Stops the service when the user removes the app's task, so detection does not outlive
         // the task.
         stopSelf();
+    }
+
+    /**
+     * Passes the threshold carried by a broadcast or start intent on to the controller. The current
+     * threshold is kept when the intent has no threshold extra or the value is not valid.
+     */
+    private void applyDetectionThreshold(Intent intent) {
+        // The controller is not created when no model was available
+        if (mWakeWordController == null || !intent.hasExtra(EXTRA_DETECTION_THRESHOLD)) {
+            return;
+        }
+
+        // An extra that is not an int reads as 0 and is rejected with the other low values.
+        int threshold = intent.getIntExtra(EXTRA_DETECTION_THRESHOLD, 0);
+        if (threshold < MIN_DETECTION_THRESHOLD) {
+            Log.warning(TAG, "Ignoring invalid detection threshold: " + threshold);
+            return;
+        }
+
+        mWakeWordController.setDetectionThreshold(threshold);
+        Log.info(TAG, "Detection threshold changed to: " + threshold);
     }
 
     private void registerReceivers() {
